When a caller opens the full screen image with both a bitmap and an image url, the bitmap is thrown away. The enter transition runs on an empty view, the screen stays blank until the download ends, and it stays blank for good if the download fails. The passed bitmap should be visible from the start, give way to the image at the url once that has loaded, and remain if the load fails. Url-only and bitmap-only calls should look as they do today. A failed load must also start a waiting transition on the main thread.

The screen accepts a bitmap, a url, or both, but it treats them as alternatives. initViews checks imageUrl first. If it is null the bitmap goes into the image view, and otherwise loadImage runs and the bitmap is never touched. The comment above that branch says so openly: with a url, the bitmap extra is ignored. A caller who takes the trouble to send both therefore gets nothing for the bitmap.

The worse part is how this meets the enter transition. The guard at the top of initViews postpones only when bitmap is null and imageUrl is not. With both given the guard is false, so the transition starts immediately, on the assumption that a bitmap is ready to animate. The later branch then declines to show that bitmap. The shared element flies in as an empty view, which is exactly what the comment on the guard says it wants to avoid.

Take a call with a 200 by 150 bitmap and a working url. Under the present lines the guard evaluates to false, loadImage runs, and the image view holds nothing until Glide delivers. With a url that cannot be loaded, onLoadFailed asks for the transition to start, returns true, and no image is ever set, although a perfectly usable bitmap is sitting in the bitmap field.

With the new lines the same call puts the 200 by 150 bitmap into the image view during initViews, so the transition has content. When the url delivers, the loaded image replaces it. When the url fails, nothing touches the view and the small bitmap stays. The final picture on success is still the one from the url, so the url keeps its priority and the bitmap only fills the time before it.

The two other inputs keep their outcome. With only a bitmap, it is set and no load begins. The present code also calls startPostponedEnterTransition there, but the guard never postpones when a bitmap exists, so that call has nothing to start and I can drop it. With only a url, the guard still postpones, and the transition still waits for the delivered bitmap and a settled layout. With neither, no image is set and nothing waits.

I consider passing the bitmap to Glide as a placeholder instead. That does not fit the way this code loads: there is no view target, and the image is set by hand in the callback. A placeholder would need wrapping in a drawable and a callback to apply it, and Glide's failure handling would then decide what the view shows. Setting the bitmap directly in initViews is simpler and happens before any request exists.

The load itself deserves a rewrite at the same time. It uses submit with a listener that returns true in both cases, so the future target is never used for its purpose. The comment on loadImage admits that the listener callbacks are not guaranteed to run on the main thread. onResourceReady respects that with runOnUiThread, but onLoadFailed calls startPostponedEnterTransition directly, on whatever thread it happens to be. That is view work and belongs on the main thread.

I could wrap the failure callback in runOnUiThread as well, and that would cure the one symptom. A CustomTarget expresses the intent better, because into delivers to it on the main thread for success and failure alike, and both callbacks become plain code. The resource also arrives as a non-null Bitmap, so the silent path disappears in which a null resource would set no image and leave the transition waiting. The target's default size is the original size, which is also what submit without arguments requests, so the decoded image does not change.

A target brings one obligation that the listener lets the code overlook. When Glide clears the request it may hand the loaded bitmap to someone else, so the view must stop drawing it. onLoadCleared therefore puts the bitmap field back, which is the preview if there is one and null otherwise. Clearing can also happen while a load is interrupted as the screen stops, and restoring the preview is right there too. I go through _binding with a safe call, since clearing belongs to teardown and the non-null accessor is too strict for that moment.

The layout handling after a delivery is sound and I keep its logic. If the image view is laid out with no pending layout, the transition starts now, and otherwise a listener that removes itself starts it on the next layout pass. This matters slightly more with into, because an image in Glide's memory cache can arrive synchronously while initViews is still running. At that point the view is not laid out, so the listener branch is taken and the transition starts after the first layout.

When a preview is already showing, nothing was postponed, and asking for the postponed transition to start has no effect. I let both callbacks make that call unconditionally rather than add a flag to track whether something is waiting. The present code already behaves this way for calls with both extras, and a flag would be one more piece of state to keep in step with the guard.

One limit remains. If the url delivers in the middle of the running transition, the image changes while it moves, and if the view keeps a zoom level, replacing the bitmap probably resets it. The first already happens today, from an empty view to the loaded image, so this is no step backwards. Delaying the swap until the transition ends would depend on an end signal that may never come when the screen is opened without a transition, and a full image that never appears is a worse fault.

The public surface stays as it is. NavigationManager calls newIntent and uses SHARED_ELEMENT_TRANSITION_NAME, and neither the parameters nor the constant change. What does change is the meaning of passing both arguments, so newIntent gets a description of that, and the comments at the top of the file, in initViews and on loadImage have to stop saying that the url alone decides. The opening comment is already loose today, since it says the transition is postponed for a url while the guard also demands a missing bitmap.

Tests should pin down the combined case first: with a bitmap and a url, the image view has the bitmap right after setup, before any load completes, and still has it after a failed load. A successful load should leave the loaded image in place. A url-only start should still postpone the transition, and start it after a delivery followed by layout as well as after a failure. A bitmap-only start needs to show its bitmap and begin no load. EnrichmentsTest already builds this activity from a started intent, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with a close button, entered through a shared element transition.
  * newIntent carries an encoded bitmap, an image url, or both, and onCreate decodes them. initViews
- * then picks the source, using the url whenever one is given. For a url, the enter transition is
- * postponed, and loadImage starts it once Glide has delivered the bitmap and the image view has
- * been laid out, or once the load fails.
+ * shows the bitmap at once, and loadImage replaces it with the image at the url. With only a url,
+ * the enter transition is postponed, and loadImage starts it once Glide has delivered the bitmap
+ * and the image view has been laid out, or once the load fails.
  */
 package co.belrovel.onereader.feature.image
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -18,10 +19,8 @@
 import co.belrovel.onereader.utils.toBitmap
 import co.belrovel.onereader.utils.toByteArray
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 public class ZoomableImageFullScreenActivity : Activity() {
 
@@ -38,6 +37,11 @@
         public const val IMAGE_TRANSITION_NAME: String = "zoomableImageTransition"
 
 
+        /**
+         * A [bitmap] is on screen from the start. The image at [imageUrl] is shown once it has
+         * loaded. With both, the bitmap is the preview that the loaded image replaces, and it stays
+         * if the load fails.
+         */
         public fun newIntent(
             context: Context,
             bitmap: Bitmap? = null,
@@ -89,90 +93,78 @@
     // Views setup
     public fun initViews() {
         // Without a ready bitmap, the enter transition waits until the Glide load of the url
-        // finishes. Otherwise it would animate an empty view.
+        // finishes. Otherwise it would animate an empty view. With a bitmap, the transition starts
+        // right away and animates that bitmap.
         if (bitmap == null && imageUrl != null) {
             postponeEnterTransition()
         }
 
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
         binding.imageView.transitionName = SHARED_ELEMENT_TRANSITION_NAME
-        // With a url, the bitmap extra is ignored. With neither, no image is set and the
-        // transition was never postponed.
-        if (imageUrl == null) {
-            bitmap?.also {
-                binding.imageView.setImageBitmap(it)
-                startPostponedEnterTransition()
-            }
-        } else {
+        // A ready bitmap is shown at once and stays until the image at the url replaces it. With
+        // neither, no image is set and the transition was never postponed.
+        bitmap?.also { binding.imageView.setImageBitmap(it) }
+        if (imageUrl != null) {
             loadImage()
         }
 
     }
 
     /**
-     * submit() loads without a view target, so the image is set only inside the listener, and
-     * listener callbacks are not guaranteed to run on the main thread.
+     * Loads the url at its original size into a target that Glide calls on the main thread. Neither
+     * the start of the load nor a failure touches the image view, so a preview stays on screen.
      */
     private fun loadImage() {
         Glide.with(this)
             .asBitmap()
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .load(this.imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load must still start the postponed transition, or the screen would
                     // stay waiting for it.
                     startPostponedEnterTransition()
-                    return true
                 }
 
                 override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    this@ZoomableImageFullScreenActivity.runOnUiThread {
-                        resource?.let {
-                            binding.imageView.setImageBitmap(it)
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    binding.imageView.apply {
+                        setImageBitmap(resource)
 
-                            binding.imageView.apply {
-                                // If the view is already laid out with no pending layout, its size
-                                // is final and the transition can start now. Otherwise the next
-                                // layout pass starts it.
-                                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                        // If the view is already laid out with no pending layout, its size is final
+                        // and the transition can start now. Otherwise the next layout pass starts
+                        // it. After a preview nothing was postponed, and starting has no effect.
+                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                            startPostponedEnterTransition()
+                        } else {
+                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(
+                                    v: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    oldLeft: Int,
+                                    oldTop: Int,
+                                    oldRight: Int,
+                                    oldBottom: Int
+                                ) {
+                                    // The listener removes itself so the transition is started only
+                                    // once, not on every later layout.
+                                    v.removeOnLayoutChangeListener(this)
                                     startPostponedEnterTransition()
-                                } else {
-                                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            v: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            // The listener removes itself so the transition is
-                                            // started only once, not on every later layout.
-                                            v.removeOnLayoutChangeListener(this)
-                                            startPostponedEnterTransition()
-                                        }
-                                    })
                                 }
-                            }
+                            })
                         }
                     }
-                    return true
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the loaded bitmap from here on, so the view goes back to the
+                    // preview, or to no image without one.
+                    _binding?.imageView?.setImageBitmap(bitmap)
                 }
             })
-            .load(this.imageUrl)
-            .submit()
     }
 }
